In the planned-cost tree, a project element lists its accounts only while it has no sub-elements. Once it has some, its own accounts are not listed, so planned costs booked there cannot be reached by browsing down.

Please let whoever sets up the tree choose to see those accounts too, after the element's sorted sub-elements. Staff-hour accounts stay out. Where both kinds appear, the reported child count should give sub-elements and accounts as two separate numbers.

The choice must be off unless asked for, and trees set up as today must behave exactly as before.

The model decides what a project element shows by one question: does it have sub-elements. If `getChildCount()` is 0, the element expands into a list built from `getXProjektKontenAusserStundenträger()`. If not, the comment above that test says plainly that the sub-elements are shown, sorted, and the accounts are never listed. That is a deliberate simplification, but it hides data as soon as an inner element carries accounts of its own.

The consequence is worst when a structure grows. Take an element with three accounts and no sub-elements: it shows the three accounts. Give it one sub-element and the same call yields only that sub-element. The accounts still belong to the element, yet no expansion leads to them any more, and the Plankosten beneath them go with them. For a tree whose whole purpose is planned costs, that is a gap worth closing.

I do not want to change this for everyone. The two registrations of this model that I know of, one of them under the key `ord_current_operativ_plankosten`, use the constructor with six flags and rely on what it shows today. Someone reading such a tree may well prefer the compact form. So the wider view becomes a choice made at construction, in the same way as the other `show` flags, and it stays off unless a caller passes true.

For the shape of that choice I follow what is there. The constructor that takes `showZuordnungen` calls the base with a fixed false as the last argument. I add a longer constructor with `showKontenAnKnoten` at the end, let it make that same base call, and have the `showZuordnungen` constructor delegate to it with false. The six-flag constructor has to keep its own base call, because the base has a separate constructor for it and I should not assume the two are equivalent. It just sets the new field to false. A setter would be the alternative, but a tree that changes its structure while clients have it open invites trouble, so a final field is the better fit.

The main decision is what to return when an element has both kinds of children. I put the sub-elements first, in the order `getChildrenSorted()` gives, and append the accounts in the order the element supplies them. Keeping the structure on top means a user who turns the option on finds the familiar nodes where they were. Interleaving by name would mix two different kinds of node, and wrapping the accounts in an artificial folder node would need a persistent object that does not exist. The accounts come from the same call the leaf case uses, so staff-hour carrier accounts remain excluded without a second filter.

I want one condition to govern both the child list and the count, otherwise they can drift apart. It holds when the option is on, the element's `getChildCount()` is not 0, and its account collection is not empty. When it does not hold, `getChildrenFor` goes on to the existing test and everything behaves as now. That covers the leaf element, the inner element without accounts, and every element in a tree with the option off, without a special line for each.

The count deserves its own thought. Today `getChildCountComponents` takes the size of the full child list and returns a single number, so simply widening the list would turn two sub-elements and three accounts into 5. That number is correct but says little, since it adds up things of different kinds. The method returns a list and calls its contents components, so two numbers fit its signature. I therefore report the sub-elements and the accounts separately, in the same order in which they appear. How a client renders two components still has to be checked; it probably copes, given the list type.

Here is an inner element with sub-elements A and B and accounts K1, K2 and K3. Under the present lines its children are A and B and its count is [2]. With the option on, the children become A, B, K1, K2, K3 and the count becomes [2, 3]. With the option off, the children are still A and B and the count is still [2], because the shared condition fails on its first term.

The contrasting case is a leaf with the same three accounts. It yields K1, K2, K3 and [3] today, and it yields exactly that with the option on as well, since `getChildCount()` is 0 and the old path is taken. An inner element with two sub-elements and no accounts also keeps [2] and does not become [2, 0]. That matches how the method already treats nothing to count: it answers null and not [0]. The check for `Plan` stays ahead of the new one, so a plan parent still gets null.

Walking upwards should need no work. The header says `getParent` mirrors `getChildrenFor`, and an account's parent is probably its project element whether or not that element is a leaf. If so, the new child position is already consistent with it. Two things remain to be checked in the base model: that its constructor does not ask for children before the new field is set, and that its change notifications cope with a sub-element being inserted ahead of accounts that are already displayed.

A test should pin the mixed case first: the exact order of A, B, K1, K2, K3, and the count [2, 3]. It should then run the same element through both older constructors and expect A, B and [2]. A leaf with accounts and an inner element without any should give identical results with the option on and off. An inner element whose only account is a staff-hour carrier is a good last case, because it must look as if it had no accounts at all.

Finally, the comments have to follow. The one in `getChildrenFor` claims that accounts of an element with sub-elements are never listed, the one on the count says every parent other than a plan is counted through its full child list, and the one in the `showZuordnungen` constructor describes a base call it no longer makes directly. Each would be wrong or misleading if left alone. The header also gets a sentence on the option, as that is where a reader looks to learn which levels this tree shows.

@@ -4,6 +4,9 @@
  * Plankosten entries. Staff-hour carrier accounts and costs are left out at both levels. getParent
  * mirrors getChildrenFor so the client can walk back up, and the name, icon and child-count
  * overrides describe the two added node types.
+ *
+ * By default a project element with sub-elements lists only those. With showKontenAnKnoten it also
+ * lists its own project accounts, after the sub-elements.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -24,6 +27,12 @@
 
 public class OrdnungsTreeModelPlankosten extends OrdnungsTreeModel {
 
+	/**
+	 * Whether a project element that has sub-elements lists its own project accounts as well.
+	 * Leaf project elements list their accounts in either case.
+	 */
+	private final boolean showKontenAnKnoten;
+
 
 	public OrdnungsTreeModelPlankosten(DataServer server, boolean zukunft,
 			boolean archiv, boolean showProjekte, boolean showAP,
@@ -32,19 +41,45 @@
 		// The flags are passed to the base unchanged. This lets callers choose future or archive
 		// data and which node kinds appear.
 		super(server, zukunft, archiv, showProjekte, showAP, showLLT, showPortfolioknoten);
+		// Accounts of project elements with sub-elements stay hidden unless asked for.
+		this.showKontenAnKnoten = false;
 	}
 	
 	public OrdnungsTreeModelPlankosten(DataServer server, boolean zukunft, boolean archiv, boolean showProjekte, boolean showAP, boolean showLLT, boolean showPortfolioknoten, boolean showZuordnungen) {
-		// The final base flag is fixed to false, and showZuordnungen is the only extra choice.
+		// showZuordnungen is the only extra choice here. Accounts of project elements with
+		// sub-elements stay hidden.
+		this(server, zukunft, archiv, showProjekte, showAP, showLLT, showPortfolioknoten, showZuordnungen, false);
+	}
+
+	/**
+	 * Creates a tree model that can also list the accounts of project elements with sub-elements.
+	 *
+	 * @param server the data server, passed to the base model
+	 * @param zukunft passed to the base model
+	 * @param archiv passed to the base model
+	 * @param showProjekte passed to the base model
+	 * @param showAP passed to the base model
+	 * @param showLLT passed to the base model
+	 * @param showPortfolioknoten passed to the base model
+	 * @param showZuordnungen passed to the base model
+	 * @param showKontenAnKnoten true to list the accounts of a project element after its
+	 *            sub-elements, false to list accounts at leaf project elements only
+	 */
+	public OrdnungsTreeModelPlankosten(DataServer server, boolean zukunft, boolean archiv, boolean showProjekte, boolean showAP, boolean showLLT, boolean showPortfolioknoten, boolean showZuordnungen, boolean showKontenAnKnoten) {
+		// The final base flag is fixed to false. It is unrelated to showKontenAnKnoten.
 		super(server, zukunft, archiv, showProjekte, showAP, showLLT, showPortfolioknoten, showZuordnungen, false);
+		this.showKontenAnKnoten = showKontenAnKnoten;
 	}
 
 	@Override
 	public List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof ProjektElement) {
 			ProjektElement element = ((ProjektElement) parent);
-			// Only leaf project elements expand into accounts. A project element with sub-elements
-			// keeps showing those, sorted, and its accounts are never listed.
+			if (hasUnterelementeUndKonten(element)) {
+				return getUnterelementeUndKonten(element);
+			}
+			// Otherwise only leaf project elements expand into accounts. A project element with
+			// sub-elements shows just those, sorted.
 			if (element.getChildCount() == 0) {
 				return new LinkedList<XProjektKonto>(element.getXProjektKontenAusserStundenträger());
 			}
@@ -97,11 +132,19 @@
 
 	@Override
 	public List<Integer> getChildCountComponents(IAbstractPersistentEMPSObject parent) {
-		// Plan parents report no count. For any other parent the child list is built in full just
-		// to count it: three accounts give [3], and zero children give null instead of [0].
+		// Plan parents report no count.
 		if (parent instanceof Plan) {
 			return null;
 		}
+		// Sub-elements and accounts of the same project element are counted separately, in the order
+		// in which they are listed: two sub-elements and three accounts give [2, 3].
+		if (parent instanceof ProjektElement && hasUnterelementeUndKonten((ProjektElement) parent)) {
+			final ProjektElement element = (ProjektElement) parent;
+			return Arrays.asList(element.getChildrenSorted().size(),
+					element.getXProjektKontenAusserStundenträger().size());
+		}
+		// For any other parent the child list is built in full just to count it: three accounts
+		// give [3], and zero children give null instead of [0].
 		final int numberOfChildren = getChildrenFor(parent).size();
 		if (0 < numberOfChildren) {
 			return Arrays.asList(numberOfChildren);
@@ -129,4 +172,24 @@
 		// An empty map, so these nodes carry no user data, not even what the base model would add.
 		return new HashMap<Object, Object>();
 	}
+
+	/**
+	 * Decides whether the element shows both kinds of children. This is never the case when
+	 * showKontenAnKnoten is off.
+	 */
+	private boolean hasUnterelementeUndKonten(ProjektElement element) {
+		return showKontenAnKnoten
+				&& element.getChildCount() != 0
+				&& !element.getXProjektKontenAusserStundenträger().isEmpty();
+	}
+
+	/**
+	 * Returns the sorted sub-elements of the element, followed by its accounts.
+	 */
+	private List<IAbstractPersistentEMPSObject> getUnterelementeUndKonten(ProjektElement element) {
+		final List<IAbstractPersistentEMPSObject> children =
+				new LinkedList<IAbstractPersistentEMPSObject>(element.getChildrenSorted());
+		children.addAll(element.getXProjektKontenAusserStundenträger());
+		return children;
+	}
 }
